The reward test covers a single 赞赏 from a news detail page. Nothing checks what happens when the reader, told that the order is unpaid, tries again on the same page with another amount. An app that ignored the second attempt, or folded it into the first, would still pass. We want the test to cover that retry: each attempt reaches the server as an unpaid order of its own, the reader is told so each time, the page never hears of a payment, and 我的付费 lists both amounts and shows both as unpaid.

The test taps 赞赏 once by handing the page's WebViewClient a goappreciate address with an amount of 2.00. It then waits for the unpaid message, checks the newest entry in the server's payments, and looks at 我的付费. Everything it proves concerns that single tap. An unpaid answer is the very situation in which a reader taps again, and no line here exercises that.

Two kinds of mistake would slip through. The app could keep some state from the first attempt and drop the second, or the second could reach the server but be merged with the first or be missing from the list. Under the present lines both go unnoticed, because the order count is compared with before + 1 after one tap and the only amount the list is asked for is ￥2.00.

Repeating the tap line is not enough, because of the wait. It ends as soon as the latest toast reads 支付服务不可用，订单未支付, and after the first attempt that text is already the latest toast. A second wait of the same form would return at once, perhaps before the server has the order, and the message assertion would pass on the old toast. So the recorded toasts have to be cleared before each tap. ShadowToast.reset() does that, and ShadowToast is already used here. With no toast recorded, the latest text is null, unpaid.equals(null) is false, and the wait holds until this attempt's own answer arrives.

With that settled, I put one whole attempt into a helper, rewardEndsUnpaid, which takes the server, the page and the amount. It holds the same checks as now: the order count grows by one, the new order carries aid 10001, uid 1001 and status 0, the toast is the unpaid text, and the last loaded address does not contain appreciateResult. The count is read inside the helper, so each attempt is measured against the state just before it. Written out twice instead, the checks could drift apart, and the second attempt could easily end up with fewer of them.

I considered a separate test method for the retry, but it would need the start, the sign-in and the opening of the detail page again, only to reach the point where this test already stands. The retry is also a continuation of the same visit: what matters is that the page and activity left behind by an unpaid answer still accept a tap. Keeping both attempts in one method expresses that directly. The price is that a failure in the first attempt hides the second, which I accept, since the second means little without the first.

Take a store that holds no payments at the start. Today the tap with 2.00 moves the size from 0 to 1, the order at index 0 is checked, and the test goes on to the list. With the new lines the first call does the same, then the call with 5.00 starts from a size of 1, expects 2, and checks the order at index 1. If the app swallowed the second tap, the toast would stay null and the wait would run out, and the size assertion would then fail with 1 where 2 is expected. The present test never asks the question.

我的付费 needs sharper checks too. A plain contains("未支付") is satisfied by one row, so a list showing only one of the two orders as unpaid would pass. I count the occurrences with Collections.frequency and ask for at least two, both in the wait and in the assertion, and I require ￥5.00 next to ￥2.00. At least two, rather than exactly two, because the server's store may hold unpaid orders from elsewhere, which is also why the helper compares sizes relatively. The article title check stays as it is.

One assumption there should be confirmed when the test is run: visibleTexts probably returns every occurrence of a text rather than distinct ones, as its List result suggests, and both rows have to fit on the screen that the test environment lays out. If either turns out to be wrong, the count would fall short although the app is right, and the fix would belong in how the list is read, not in a weaker check.

The amounts differ on purpose. Two taps of 2.00 would make the list unable to tell a second order from a repeated first one, while 2.00 and 5.00 identify each row. I do not read an amount from the stored order, because these lines only show the aid, uid and status fields and I would be guessing at a name; the amount is pinned through what the reader sees. The class comment speaks of one order, so it gains a sentence on the second attempt.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import cn.galretra.hangzhouwaizhuan.AppDriver;
@@ -27,7 +28,8 @@
 
 /**
  * 赞赏 on the news detail: the order goes to the server, the payment stand-in answers unpaid, the reader is told so
- * and the page is not told of a payment; 我的付费 lists the order as unpaid.
+ * and the page is not told of a payment; 我的付费 lists the order as unpaid. A second 赞赏 from the same page goes the
+ * same way and is an order of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -35,6 +37,27 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppDriver.server();
+    }
+
+    /** One 赞赏 of the amount on the page: one more order on the server, unpaid, and the reader is told so. */
+    private static void rewardEndsUnpaid(NewsServer server, WebView page, String amount) throws Exception {
+        int before = server.store().payments.size();
+        // the message of an earlier 赞赏 must not pass for this one's
+        ShadowToast.reset();
+        // the page's 赞赏 button
+        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "goappreciate://?aid=10001&amount=" + amount);
+        String unpaid = "支付服务不可用，订单未支付";
+        AppDriver.idleUntil(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MILLIS);
+
+        assertEquals(before + 1, server.store().payments.size());
+        JsonObject order = server.store().payments.get(before);
+        assertEquals("10001", order.get("aid").getAsString());
+        assertEquals("1001", order.get("uid").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+        // the server's unpaid answer is what the reader is shown
+        assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
+        String last = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertFalse(String.valueOf(last), last != null && last.contains("appreciateResult"));
     }
 
     @Test
@@ -48,28 +71,17 @@
         AppDriver.idleUntil(() -> false, 1000);
         // the X5 page runs on the system WebView it wraps
         WebView page = (WebView) detail.mWebView.getView();
-        int before = server.store().payments.size();
-        // the page's 赞赏 button
-        Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "goappreciate://?aid=10001&amount=2.00");
-        String unpaid = "支付服务不可用，订单未支付";
-        AppDriver.idleUntil(() -> unpaid.equals(ShadowToast.getTextOfLatestToast()), AppDriver.WAIT_MILLIS);
+        rewardEndsUnpaid(server, page, "2.00");
+        // told it is unpaid, the reader tries again on the same page with another amount
+        rewardEndsUnpaid(server, page, "5.00");
 
-        assertEquals(before + 1, server.store().payments.size());
-        JsonObject order = server.store().payments.get(before);
-        assertEquals("10001", order.get("aid").getAsString());
-        assertEquals("1001", order.get("uid").getAsString());
-        assertEquals(0, order.get("status").getAsInt());
-        // the server's unpaid answer is what the reader is shown
-        assertEquals(unpaid, ShadowToast.getTextOfLatestToast());
-        String last = Shadows.shadowOf(page).getLastLoadedUrl();
-        assertFalse(String.valueOf(last), last != null && last.contains("appreciateResult"));
-
-        // 我的付费 lists the order from the server, unpaid
+        // 我的付费 lists both orders from the server, unpaid
         Activity myPay = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), MyPayCommentActivityK.class));
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(myPay).contains("未支付"), AppDriver.WAIT_MILLIS);
+        AppDriver.idleUntil(() -> Collections.frequency(AppDriver.visibleTexts(myPay), "未支付") >= 2, AppDriver.WAIT_MILLIS);
         List<String> texts = AppDriver.visibleTexts(myPay);
-        assertTrue(texts.toString(), texts.contains("未支付"));
+        assertTrue(texts.toString(), Collections.frequency(texts, "未支付") >= 2);
         assertTrue(texts.toString(), texts.contains("￥2.00"));
+        assertTrue(texts.toString(), texts.contains("￥5.00"));
         assertTrue(texts.toString(), texts.contains("杭州发布最新城市发展规划"));
     }
 }
